The code in the all-status win/loss detail panel that restores saved filter selections is longer than the job needs. Each filter has its own method that differs only in the key it passes on. The restore logic sits in nested checks, and several values are held in temporaries or assembled in steps for no gain. Please tidy this so that there is one obvious path for restoring a filter, and supporting another filter takes very little. Behaviour must stay exactly the same: restore order, session keys, handling of missing controls and blank values, and the script run on load.

When the panel receives a null event on a web panel, it restores two filters and then schedules the chart. Each filter has its own private method, setWinLossTypeValue and setDataTypeValue, and each of those contains a single call to setFilterValue with a different SessionKey constant. The names suggest that the two filters are treated differently, but they are not. Anyone reading actionPerformed has to open both methods to find that out, and a third filter would, by the same pattern, bring a third method of the same shape.

The useful part is in setFilterValue. It looks up a control by name, and if one exists it casts it to LabeledComboBox, reads the session value under the same name, and sets that value when it is not blank. The one string serves as both the control name and the session parameter name. That is the most important fact about the method, yet the parameter is called controlName and the comment does not mention the double role. The control is also held first as an IControl and then again as a LabeledComboBox, which accounts for one level of nesting and one import.

I want a single method that takes the SessionKey itself, named for what it does: restoreFilter. The calls in actionPerformed then say which filter is restored, and the getValue() call moves into one place instead of being repeated by each caller. Both of the thin methods can go. They are private, so nothing outside the class can depend on them, and the same holds for setFilterValue, so renaming it is safe as long as its callers and the comment that mentions it follow.

I considered putting the two constants in an array and looping over it. With two filters that adds a field and a loop to save one line, and it hides the order, which is easier to read as two consecutive calls. Another tempting step is to read both values inside one transaction, since each filter opens its own today. I am leaving that alone because it would change behaviour: now a failure while reading one filter is logged and yields null for that filter only, and the other is still read independently. Sharing one transaction would tie the two outcomes together.

Inside restoreFilter I can cast the lookup result directly, because casting null to LabeledComboBox is legal and gives null. The null check then moves to the combo box and becomes an early return. The order of events matters here. Today the cast happens before the session is read, so a control of the wrong type raises a ClassCastException out of the method without any transaction being started. A missing control also starts no transaction. Keeping the lookup and cast on one line, followed by the null check and only then the session read, preserves both. With no IControl variable left, its import has no purpose and goes too.

Suppose the win/loss combo box is registered and the session holds "WIN" for it. Under the present lines, setWinLossTypeValue passes the key's value to setFilterValue, the control is found and cast, "WIN" is read, it is not blank, and setStringValue("WIN") is called. Under the new lines, restoreFilter(SessionKey.WIN_LOSS_FILTER) takes the same value from the constant, finds the same control and makes the same call. If the session holds an empty string instead, NString.isBlank stops both versions before setStringValue, and the combo box keeps whatever it had.

The session area key is built with a StringBuilder from three fixed parts, which a plain concatenation expresses in one line. If the area value were "AREA" and the page URI "/winloss", both forms give "AREA_/winloss". A null URI gives "AREA_null" in both, since append and the + operator render null the same way. This string has to stay identical down to the underscore, because selections that are already saved are found through it.

Two temporaries are also not earning their place. The onload script assigns "changeWinDetails()" to a local and returns it on the next line, so it can simply return the literal. The SessionSaver local is used once, straight after it is created. I keep its construction and the key computation inside the try block, so an exception from either is still caught, logged and turned into null. The comment above that block says setFilterValue ignores the null, and it has to name restoreFilter instead.

I am keeping the anonymous IScript class. A lambda would be shorter, but it depends on IScript having exactly one abstract method and on the language level of the build, and I would have to check both for very little benefit.

A test should pin down the outcomes, not the structure. With both controls present and both values saved, each combo box receives its own value, and the onload script is added after them. A missing control or a blank value leaves things untouched and does not stop the other filter. A failing session read for one filter still lets the second be restored. An assertion on the exact area key would guard the saved selections.

@@ -6,7 +6,6 @@
  */
 package ingen.oasis.quotes.awi.tile.winloss.detail.allstatus;
 
-import ingen.oasis.core.awi.IControl;
 import ingen.oasis.core.awi.ListPanel;
 import ingen.oasis.core.awi.event.ActionEvent;
 import ingen.oasis.core.awi.nww.controls.LabeledComboBox;
@@ -29,8 +28,8 @@
 		// Runs only for a null event on a web panel. The filters are restored before the onload
 		// script is added.
 		if(event == null && isWebPanel()) {
-			setWinLossTypeValue();
-			setDataTypeValue();
+			restoreFilter(SessionKey.WIN_LOSS_FILTER);
+			restoreFilter(SessionKey.DATA_TYPE_FILTER);
 			loadGraphAsychronously();
 		} 
 	}
@@ -38,52 +37,41 @@
 	  private void loadGraphAsychronously() {
 		  getWebPanel().addOnLoad(new IScript() {
 			  public String getScript() {
-				  String js = "changeWinDetails()";
-				  return js;
+				  return "changeWinDetails()";
 			  }
 		  });
 	  }	  
 	  
-	  private void setWinLossTypeValue() {
-			setFilterValue(SessionKey.WIN_LOSS_FILTER.getValue());
-		}
-	  
 	  /**
-	   * A missing control, or a blank or null session value, leaves the combo box unchanged. A
-	   * control that is found is cast to LabeledComboBox.
+	   * Restores one saved filter selection. The value of the key names both the combo box and the
+	   * session parameter. A missing control, or a blank or null session value, leaves the combo box
+	   * unchanged. A control that is found is cast to LabeledComboBox.
 	   */
-	  private void setFilterValue(String controlName) {
-		  IControl control = getControlRegistry().getControl(controlName);
-			if (control != null) {
-				LabeledComboBox comboBox	= (LabeledComboBox) control;
-				String sessionValue		= getFilterSessionValue(controlName);
-				if (!NString.isBlank(sessionValue)) {
-					comboBox.setStringValue(sessionValue);
-				} 
-			}
+	  private void restoreFilter(SessionKey filter) {
+		  String filterName = filter.getValue();
+		  LabeledComboBox comboBox = (LabeledComboBox) getControlRegistry().getControl(filterName);
+		  if (comboBox == null) {
+			  return;
+		  }
+		  String sessionValue = getFilterSessionValue(filterName);
+		  if (!NString.isBlank(sessionValue)) {
+			  comboBox.setStringValue(sessionValue);
+		  }
 	  }
 
 	  private String getFilterSessionValue(String filterSessionKey) {
 			// The transaction context is closed on exit. Any failure is logged and yields null,
-			// which setFilterValue then ignores.
+			// which restoreFilter then ignores.
 			try(UserContext context	= getControlRegistry().getUserContext().startTransaction()) {
-				SessionSaver sessionSaver	= new SessionSaver(context, getSessionAreaKey());
-				return sessionSaver.getParameterValue(filterSessionKey);
+				return new SessionSaver(context, getSessionAreaKey()).getParameterValue(filterSessionKey);
 			} catch (Exception ex) {
 				Debug.getInstance().log(ex);
 				return null;
 			}
 		}
 	  
-	  private void setDataTypeValue() {
-		  setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue());
-		}
-
 	  private String getSessionAreaKey() {
-			StringBuilder key = new StringBuilder();
-			key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-			key.append(getControlRegistry().getControlData().getURI());
-			return key.toString();
+			return SessionKey.SESSION_AREA.getValue() + "_" + getControlRegistry().getControlData().getURI();
 		}
 	  
 }
